The staff model's layer definition spells out sixteen nearly identical flat quads across cube_r1 to cube_r4. Every one repeats the same texture offset, the same 1 x 1 x 0 size and the same empty deformation, and the mirrored groups also wrap each box in the same mirror-on, mirror-off pair. The few numbers that actually differ, the x and y corners and whether a group is mirrored, are hard to find in those long chains and easy to mistype. Restate each group so only those values appear, with the built geometry, texture mapping, mirroring and box order unchanged.

Today createBodyLayer builds each of the four child parts under bone2 with one long CubeListBuilder chain. Every box in those chains is a m_171514_(39, 6) texture offset followed by m_171488_ with a 1.0F, 1.0F, 0.0F size and new CubeDeformation(0.0F). The only inputs that vary between the sixteen boxes are the first two arguments of m_171488_. The third argument is 0.0F throughout. In cube_r1 and cube_r3 each box is also preceded by m_171480_() and followed by m_171555_(false). cube_r1 and cube_r3 are on a single line each that runs far past the screen, and cube_r2 and cube_r4 take three continuation lines apiece.

The cost is that the meaningful geometry is buried. The comments above the parts claim that cube_r2 negates cube_r1's x ranges and that cube_r4 mirrors cube_r3. Checking those claims means picking two numbers out of each of several dozen arguments. A single wrong texture offset or a forgotten m_171555_(false) in one box would be almost invisible in review.

I want a small private static helper in the model class. It takes a mirror flag and the x, y corner pairs, creates the builder, and emits the boxes in the order given. For each pair it calls m_171514_(39, 6). When the flag is set it calls m_171480_(), then m_171488_ with the pair and the fixed size and deformation, and finally m_171555_(false). That reproduces the current call sequence exactly, box by box, including mirroring being switched off again after every mirrored box. Each child part then becomes a single readable line: a flag, eight numbers, and the unchanged PartPose.

I considered a helper that adds one quad to an existing builder and keeps the chains. That still leaves four calls per part and the same long lines, so it removes little. I also considered generating each group from a base corner plus the 0.15 and 0.2 offsets. But the boxes are not listed in a uniform order inside each group. cube_r1 goes (-0.225, -0.75), (-0.375, -0.55), (-0.225, -0.55), (-0.375, -0.75), while cube_r2 starts at (-0.775, -0.55). Deriving them would reorder cubes within a part. Explicit pairs keep the order exactly as it is.

The mirroring stays per box rather than becoming one m_171480_() before the whole group. I want the builder to end each box in the same non-mirrored state it reaches today, so nothing about how mirror state carries between boxes has to be reasoned about anew. Non-mirrored groups get no mirror calls at all, as cube_r2 and cube_r4 do now.

The one new edge case is a corner list of odd length. The current code has no such input. I would rather the helper refuse it with an IllegalArgumentException than silently drop a trailing coordinate, because that mistake is precisely the kind this change is meant to make visible. Nothing else in the file depends on the chains. The part names, poses, the 128 x 128 texture size, the constructor's lookup of bone2, and rendering stay as they are. The comment above cube_r1 describes the m_171480_ and m_171555_(false) wrapping by name. Those calls now live in the helper, so it should instead say that only cube_r1 of that pair is mirrored.

Take the first box of cube_r1. Today it is m_171514_(39, 6), m_171480_(), m_171488_(-0.225F, -0.75F, 0.0F, 1.0F, 1.0F, 0.0F, …), m_171555_(false). With the helper called with true and the leading pair -0.225F, -0.75F, the same four calls happen with the same values. Take the first box of cube_r2. Today it is m_171514_(39, 6) then m_171488_(-0.775F, -0.55F, 0.0F, 1.0F, 1.0F, 0.0F, …). With false and the leading pair -0.775F, -0.55F, the helper makes those two calls and no mirror calls.

A test worth having would build the layer before and after and compare each child part's cubes. It should check count, order, origin, size, texture offset and mirror flag for all sixteen boxes. It should also confirm that an odd-length corner list is rejected.

@@ -40,25 +40,41 @@
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, -4.6975F, -0.0647F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.6975F, -1.4353F));
 		// cube_r1 and cube_r2 are a mirrored pair, with x offsets of ±0.4878 and last angles of
 		// ±0.0873 radians (5 degrees). Each holds four 1 x 1 x 0 boxes, which are flat quads,
-		// shifted 0.15 apart in x and 0.2 apart in y. Only cube_r1 wraps each box in m_171480_ and
-		// m_171555_(false).
-		PartDefinition cube_r1 = bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171480_().m_171488_(-0.225F, -0.75F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(39, 6).m_171480_().m_171488_(-0.375F, -0.55F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(39, 6).m_171480_().m_171488_(-0.225F, -0.55F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(39, 6).m_171480_().m_171488_(-0.375F, -0.75F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.4878F, -0.5049F, -0.0897F, 0.0F, 0.0F, 0.0873F));
+		// shifted 0.15 apart in x and 0.2 apart in y. Only cube_r1 of this pair has its boxes
+		// mirrored.
+		PartDefinition cube_r1 = bone2.m_171599_("cube_r1", flatQuads(true, -0.225F, -0.75F, -0.375F, -0.55F, -0.225F, -0.55F, -0.375F, -0.75F), PartPose.m_171423_(0.4878F, -0.5049F, -0.0897F, 0.0F, 0.0F, 0.0873F));
 		// Each box here spans the negated x range of one in cube_r1, so -0.225 to 0.775 becomes
 		// -0.775 to 0.225.
-		PartDefinition cube_r2 = bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171488_(-0.775F, -0.55F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-0.775F, -0.75F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-0.625F, -0.75F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-0.625F, -0.55F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4878F, -0.5049F, -0.0897F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition cube_r2 = bone2.m_171599_("cube_r2", flatQuads(false, -0.775F, -0.55F, -0.775F, -0.75F, -0.625F, -0.75F, -0.625F, -0.55F), PartPose.m_171423_(-0.4878F, -0.5049F, -0.0897F, 0.0F, 0.0F, -0.0873F));
 		// The second pair sits higher, at y -1.0975, and is tilted 0.3927 radians (22.5 degrees).
 		// Its boxes span y 0.45 to 1.65, below their pivot, while the first pair's boxes span y
 		// -0.75 to 0.45 around it.
-		PartDefinition cube_r3 = bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171480_().m_171488_(0.575F, 0.65F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(39, 6).m_171480_().m_171488_(0.575F, 0.45F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(39, 6).m_171480_().m_171488_(0.425F, 0.45F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(39, 6).m_171480_().m_171488_(0.425F, 0.65F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.625F, -1.0975F, -0.0897F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition cube_r3 = bone2.m_171599_("cube_r3", flatQuads(true, 0.575F, 0.65F, 0.575F, 0.45F, 0.425F, 0.45F, 0.425F, 0.65F), PartPose.m_171423_(0.625F, -1.0975F, -0.0897F, 0.0F, 0.0F, 0.3927F));
 		// Mirrors cube_r3 in x, so its range 0.425 to 1.425 becomes -1.425 to -0.425 here.
-		PartDefinition cube_r4 = bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171488_(-1.425F, 0.65F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-1.575F, 0.65F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-1.575F, 0.45F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-1.425F, 0.45F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.625F, -1.0975F, -0.0897F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r4 = bone2.m_171599_("cube_r4", flatQuads(false, -1.425F, 0.65F, -1.575F, 0.65F, -1.575F, 0.45F, -1.425F, 0.45F), PartPose.m_171423_(-0.625F, -1.0975F, -0.0897F, 0.0F, 0.0F, -0.3927F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Builds the 1 x 1 x 0 flat quads used by cube_r1 to cube_r4, all from texture offset 39, 6, one
+	 * per x, y pair in the order given. When mirror is true each quad is mirrored on its own and
+	 * mirroring is switched off again right after it, so the builder ends each quad unmirrored.
+	 */
+	private static CubeListBuilder flatQuads(boolean mirror, float... corners) {
+		if (corners.length % 2 != 0) {
+			throw new IllegalArgumentException("corners must hold x, y pairs");
+		}
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < corners.length; i += 2) {
+			builder.m_171514_(39, 6);
+			if (mirror) {
+				builder.m_171480_();
+			}
+			builder.m_171488_(corners[i], corners[i + 1], 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F));
+			if (mirror) {
+				builder.m_171555_(false);
+			}
+		}
+		return builder;
 	}
 	/**
 	 * The body is empty, so the entity and the five float arguments are ignored and no part is
